Removing an item from the community home screen does more work than it should. While the list is being collected, one `removeItem` call can cause two full merges of the favorite and recent lists. It also copies a list that does not contain the item at all. An item that sits in both lists can briefly reappear at its recent position before it disappears. One removal should produce at most one new `homeItems` value and leave unaffected lists uncopied. The order, the de-duplication and the final contents of `homeItems` must stay as they are.

`homeItems` is built by `combine` over two separate `MutableStateFlow`s, `_favoriteItems` and `_recentItems`. Each merge concatenates the two lists into a new one and then runs `distinctBy` on the ids, which costs another result list and a set. That cost is acceptable once per real change. The trouble is that `removeItem` updates the two flows one after the other, so removing an item that sits in both lists can reach the merge as two independent changes.

Take favorites with ids [1, 2] and recent with ids [3, 1], which give `homeItems` [1, 2, 3]. On `removeItem(1)`, the first update turns favorites into [2] while recent is still [3, 1]. If the merge runs at that moment, it yields [2, 3, 1], so the item being removed jumps to the end of the list. The second update then leads to [2, 3]. Whether the middle value gets through depends on how the collecting coroutines are scheduled, because state flows conflate, but nothing in the code prevents it. When it does get through, it costs a second merge and probably a wasted list update in the UI.

The second waste is in the `filterNot` calls, which always build a new list. With the same data, `removeItem(3)` copies favorites [1, 2] into an equal [1, 2], and the state flow must then compare the old and new lists element by element to find out that nothing changed. Most removals probably concern an item in only one of the lists, so this useless copy and comparison is likely the common case.

I want both lists in one state value, so I introduce a small private data class `ItemLists`, held in a single `_itemLists` flow, and derive `homeItems` from it with `map`. `removeItem` then filters both lists inside one `update`, and the merge can only see the state before or after the removal. In the first example the new lines go straight from [1, 2, 3] to [2, 3]. The merge expression itself stays concatenation followed by `distinctBy`, so favorites still come first and the first item with each id still wins.

I considered keeping the two flows and adding a `debounce` before the merge. That would delay every change, including the first load, and would only hide the intermediate state instead of ruling it out. Rewriting the merge as a hand-made single pass would save one temporary list, but it could still run twice when the removed item is in both lists. Publishing once is the larger gain and keeps the merge easy to read.

For the copying, a private helper `withoutItem` returns the same list when no item has the given id, and filters otherwise. A list that does contain the item is scanned up to the match and then filtered, which is a small price next to skipping the copy. For `removeItem(3)`, favorites stays the same instance, so standard list implementations can settle its comparison by identity. For an id in neither list, the copied `ItemLists` equals the previous one, and the state flow emits nothing.

Sharing one state means that the favorite refresh and the recent load now write to the same flow. Each must change only its own half, so both use `update` with `copy` rather than assigning a value built from an earlier read. `update` retries if another write gets in between, so neither result can overwrite the other. Both halves default to empty lists, so `homeItems` still starts empty and can still show one list before the other arrives. `combine` has no remaining use, so its import goes too.

Callers need no change: `TorreVelFragment` obtains the view model through `by viewModels()`, and the name and type of `homeItems` stay the same. The only difference a collector can notice is that the halfway list no longer appears. A test should collect `homeItems` with favorites [1, 2] and recent [3, 1], call `removeItem(1)`, and check that [2, 3] follows [1, 2, 3] directly. A second test should remove an unknown id and expect no new value.

@@ -28,7 +28,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -97,21 +96,22 @@
 
     val sortOrder = SortOrder.NewestFirst // 항상 NewestFirst 고정
 
-    private val _favoriteItems = MutableStateFlow<List<CommunityItem>>(emptyList())
-    private val _recentItems = MutableStateFlow<List<CommunityItem>>(emptyList())
+    // Both lists live in one state, so a change that touches both of them is published once.
+    private data class ItemLists(
+        val favorites: List<CommunityItem> = emptyList(),
+        val recent: List<CommunityItem> = emptyList(),
+    )
+
+    private val _itemLists = MutableStateFlow(ItemLists())
 
     /**
      * Favorites come first, and distinctBy keeps the first item with each id, so an item in both
      * lists appears once, at its favorite position. For example, favorites [1, 2] and recent [2,
      * 3] give [1, 2, 3]. The merge runs only while something collects, and it starts as an empty
-     * list.
+     * list. Each change of _itemLists causes at most one merge.
      */
-    val homeItems: StateFlow<List<CommunityItem>> = combine(
-        _favoriteItems,
-        _recentItems,
-    ) { favorites, recent ->
-        favorites + recent
-    }.map { items -> items.distinctBy { it.id } }
+    val homeItems: StateFlow<List<CommunityItem>> = _itemLists
+        .map { lists -> (lists.favorites + lists.recent).distinctBy { it.id } }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
 
     private val _navigation = MutableLiveData<CommunityHomeEvent>(CommunityHomeEvent.None)
@@ -150,7 +150,7 @@
         refreshFavoriteItems()
         viewModelScope.launch {
             communityRepository.getRecentItems(communityId).onSuccess { items ->
-                _recentItems.value = items
+                _itemLists.update { it.copy(recent = items) }
             }
         }
         viewModelScope.launch {
@@ -164,9 +164,17 @@
     fun removeItem(itemId: Long) {
         // Only the local lists change and no repository call is made, so a later
         // refreshFavoriteItems brings a removed favorite back if the repository still returns it.
-        _favoriteItems.update { items -> items.filterNot { it.id == itemId } }
-        _recentItems.update { items -> items.filterNot { it.id == itemId } }
-    }
+        _itemLists.update { lists ->
+            lists.copy(
+                favorites = lists.favorites.withoutItem(itemId),
+                recent = lists.recent.withoutItem(itemId),
+            )
+        }
+    }
+
+    // Returns the same list when no item has the given id, so an unaffected list is not copied.
+    private fun List<CommunityItem>.withoutItem(itemId: Long): List<CommunityItem> =
+        if (none { it.id == itemId }) this else filterNot { it.id == itemId }
 
     fun refreshCommunityDetail(refreshType: RefreshType?) {
         viewModelScope.launch {
@@ -182,7 +190,7 @@
     fun refreshFavoriteItems() {
         viewModelScope.launch {
             communityRepository.getFavoriteItems(communityId).onSuccess { items ->
-                _favoriteItems.value = items
+                _itemLists.update { it.copy(favorites = items) }
             }
         }
     }
